In the menu restaurant row, a long cuisine list wraps onto extra lines and takes the width that the ETA needs, so the ETA is squeezed or disappears. Even a short list sits directly against the ETA icon. Cuisines should always stay on one line, cut with an ellipsis when too long, and the ETA should remain fully readable with a small gap before it.

The cuisine `Text` has no modifier, no `maxLines` and no `overflow`, so it behaves like any unconstrained text. It is an unweighted child of the enclosing `Row`, which measures such children in order and gives each one whatever width is left. The cuisine text comes first, so a long list claims the full width and wraps, and the ETA `Row` after it is measured with little or no width. The extra lines also add height, which probably hurts because a list item like this usually has a limited height; that part still has to be checked on a device.

Take the cuisine text "Pizza, Burgers, Sandwiches, Fried Chicken" with `eta` 30 in a column too narrow for both. Today the cuisines spread over two or more lines, and the 9 dp icon and the "30 " plus unit text get what remains, which can be zero. With the new lines the ETA is measured first at its natural width, and the cuisines become one line ending in an ellipsis. For "Pizza" with `eta` 30, everything already fits, but the icon touches the word, because neither the cuisine text nor the ETA `Row` has padding between them. After the change there are 6 dp between them.

I give the cuisine text `weight(1f, fill = false)`, because a `Row` measures weighted children after the unweighted ones, which is exactly the priority I want. The `fill = false` part matters: with the default, a short text such as "Pizza" would occupy all the remaining width and push the ETA to the far end, whereas now the ETA follows the text directly. Setting only `maxLines = 1` would stop the wrapping, but a long single line would still take the full width before the ETA is measured. A `widthIn` cap derived from the screen width would be a guess that depends on the unit string and the font scale, so I prefer to let the layout work it out.

The gap belongs on the ETA `Row` and not on the cuisine text, so that it exists only when an ETA is drawn. It also depends on `restaurant.cuisines.isNotEmpty()`, because without cuisines the ETA is the first thing on the line and should keep its current start position. I set `maxLines = 1` on the ETA text as well, so that a very large font scale cannot break the number and its unit onto separate lines. When `showDetails` is false or `eta` is null, the cuisines may use the whole line, but they are still limited to one line there, which is a visible difference for long lists.

A Compose UI test should render a long cuisine list with an ETA in a narrow width and check that the ETA node is displayed at its full width and that the cuisine text has one line. A second case with a single short cuisine should pin the 6 dp gap, and a third with an empty list should show that the ETA has no leading padding.

@@ -256,13 +256,19 @@
                             }
                         }
 
+                        // Weighted children are measured last, so the ETA keeps its full width and
+                        // a long cuisine list is ellipsized in what is left. Without fill, a short
+                        // list stays as narrow as its text and the ETA follows right after it.
                         Text(
                             text = cuisineText,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = ThemeColors.onPrimary,
                             fontWeight = FontWeight.Normal,
                             textAlign = TextAlign.Start,
                             fontSize = 12.sp,
-                            fontFamily = currentFontFamily
+                            fontFamily = currentFontFamily,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
 
@@ -270,7 +276,16 @@
                     // becomes "30 " followed by the unit string.
                     restaurant.eta?.let { eta ->
                         if (showDetails) {
+                            // The gap separates the ETA from the cuisines; with no cuisines the
+                            // ETA starts the line and needs none.
+                            val etaStartPadding = if (restaurant.cuisines.isNotEmpty()) {
+                                6.dp
+                            } else {
+                                0.dp
+                            }
+
                             Row(
+                                modifier = Modifier.padding(start = etaStartPadding),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -287,7 +302,8 @@
                                     color = ThemeColors.onPrimary,
                                     fontWeight = FontWeight.Normal,
                                     fontSize = 12.sp,
-                                    fontFamily = currentFontFamily
+                                    fontFamily = currentFontFamily,
+                                    maxLines = 1
                                 )
                             }
                         }
